Our company directory tests only ever search on a freshly opened screen. On a phone, people stay on that screen and search again, often right after a name that finds nobody. Nothing checks that the next search replaces what the last one left behind, so rows piling up or an empty-result message staying on screen would go unnoticed. Please cover repeated searches on one open company screen: no match followed by a match, one colleague followed by another, and a match followed by no match. A successful first search should also be checked for not showing the empty message.

The search helper does two jobs in one go: it builds and sets up a new CompanyActivity, then types the text, clicks the search button and waits for the progress dialog to close. A test gets the screen back only after the first search. Calling the helper a second time gives a second activity with untouched views, so it says nothing about how one search follows another. Consecutive searches have no helper of their own, and that is the gap.

The gap matters because this screen shows its outcome through two views, listView and emptyView, and each result probably has to switch one on and the other off. On a new screen only half of that switching can be seen. If a match made the list visible but forgot to hide the message, a first search would look right as long as the message starts hidden. The mistake only appears once an earlier search has turned the message on. The same goes for rows: an adapter that appends instead of replacing is indistinguishable from a correct one until there is something to append to.

I keep the existing helper with its signature and its result, and move the typing, clicking and waiting into a second helper that takes an open screen. The first one then builds the activity and hands it over. Tests that open a screen through it go through the same steps in the same order, while a new test can follow up on the screen it already holds. Repeating the three steps inside each new test would also work, but the wait is the delicate part and should stay in one place.

An example shows the difference. With the present helper, asking for 赵六 and then 李四 yields two activities, and the second one never had an empty result on it. With the new one, the first call returns a screen whose emptyView is visible, and the follow-up runs on that same object. The test then expects listView to be visible with exactly one row, the name 李四 in it, and emptyView no longer shown.

The second new test goes the other way along a longer path. It starts with 李四, searches for 王五 on the same screen and expects a count of 1 with the new name in the row. An appending adapter would give 2 there, and a stale one would still give 1 but with the old name, so both the count and the name are needed. It then searches for 赵六 and expects the list to be GONE and the message to be visible with the contacts_result_empty text.

For the hidden message I use isShown rather than comparing with View.GONE. What the user cares about is that the text is not on the screen, and whether the activity uses GONE or INVISIBLE for that is its own business. The existing name search gets the same check beside its visibility check on the list, so the plain first search pins both halves as well. If that one passes and the repeated search fails, the fault lies in the leftovers of the earlier result.

The wait deserves some care. It ends as soon as progressDialog is not showing, so on a second search it only works if the click opens the dialog again before returning. The first search already depends on the click doing so, since otherwise the wait could end before any result is there, and the same button is clicked both times. I therefore expect it to hold, but it is the first thing to check should a repeated search ever read the old rows. In each sequence the awaited outcome differs from the one before it, so a wait that ends too early fails an assertion instead of passing by accident.

The opening comment describes the helper as the thing that opens the screen and runs a search, which remains true. It gains a sentence about searching on an open screen, so that the next person writing a sequence of searches finds it. Nothing in the application itself has to change for this, and no current check is loosened.

@@ -4,7 +4,8 @@
  * test, signInToTheEngine starts the services and signs in as 10001. After each test, signOut
  * signs out, removes the login task's handler, cleans the login timer and resets the static login
  * state and database. search opens the company screen, runs a search and waits until the progress
- * dialog closes, after which the results can be read straight from the views.
+ * dialog closes, after which the results can be read straight from the views. searchOn runs a
+ * further search the same way on a screen that is already open.
  */
 package com.talletia.softda.moa;
 
@@ -89,12 +90,18 @@
     private static CompanyActivity search(String text)
     {
         CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        searchOn(screen, text);
+        return screen;
+    }
+
+    // The screen keeps whatever an earlier search left on it.
+    private static void searchOn(CompanyActivity screen, String text)
+    {
         ((EditText) screen.findViewById(R.id.contacts_search_edit)).setText(text);
         screen.findViewById(R.id.contacts_search_img).performClick();
         // The dialog closing marks the end of the search. Callers read the list directly after
         // this.
         waitFor(() -> !screen.progressDialog.isShowing());
-        return screen;
     }
 
     @Test
@@ -104,6 +111,7 @@
 
         ListView list = screen.findViewById(R.id.listview_company);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.emptyView.isShown());
         // Exactly one colleague matches the name.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -168,6 +176,42 @@
 
         // With no match, the list is hidden and emptyView shows the contacts_result_empty text
         // instead.
+        assertEquals(View.GONE, screen.listView.getVisibility());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(screen.getString(R.string.contacts_result_empty), screen.emptyView.getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultBringsTheListBack()
+    {
+        CompanyActivity screen = search("赵六");
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        searchOn(screen, "李四");
+
+        // The message of the first search must not stay beside the colleague found by the second.
+        assertFalse(screen.emptyView.isShown());
+        ListView list = screen.listView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李四", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultBeforeIt()
+    {
+        CompanyActivity screen = search("李四");
+
+        // The second colleague takes the place of the first instead of being added below.
+        searchOn(screen, "王五");
+        ListView list = screen.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王五", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+
+        // Without a match the earlier colleague disappears as well.
+        searchOn(screen, "赵六");
         assertEquals(View.GONE, screen.listView.getVisibility());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(screen.getString(R.string.contacts_result_empty), screen.emptyView.getText().toString());
